GarbageSizeView picks its text colour and background from configurable size levels, but a newly loaded colour configuration does not show until the size is next set. If the remote configuration arrives after the last size update, the view keeps the old colours and possibly the wrong level. A freshly created view likewise ignores the stored colours until its first size.

The view should show the loaded configuration for its current size, both on creation and when a changed remote configuration arrives. The displayed number and unit, the stored value and the result of setting a size should stay the same.

The colour configuration reaches this view by two routes: the stored preference that is read in the constructor, and the fetch whose callback compares its value with the stored one. Both routes end in parseColorsText, whose comment says that current text colours change only on the next rubbishSize set. The cause is that choosing a level, colouring the three texts and setting the background all happen inside the rubbishSize setter. Nothing else can ask for that work without assigning a size.

The fetch is where this matters most. Its answer may arrive at any time relative to the size updates, and after the last update there is probably nothing that assigns rubbishSize again. In that case the new value is saved and the rows are filled, yet the view goes on showing the previous colours. The user then sees the new configuration only on a later visit to the screen.

Take a view whose rubbishSize is 629145600, which is 600 MB, with the default thresholds. Rows 0 to 2 match, so level 2 is in use. Now the fetch delivers "0,#2EB4FF|10,#15CE74|700,#FF8800|1024,#FF0000". Row 2 then starts at 734003200 bytes, so the size reaches only row 1. Under the present lines the view keeps the level 2 background and the old row 2 colour until the next assignment. Under the new lines it moves to level 1, with the text in #15CE74 and the level 1 background, as soon as the posted work runs.

The second case is construction. The texts are created before the stored value is parsed, and the constructor ends with setBackgroundForLevel(0). With a stored value of "0,#112233", the texts therefore keep the default row 0 colour although the row itself already holds #112233. When the constructor applies the style for the current size instead, the texts take #112233 straight away. The size is still 0 at that point, so this matches what assigning 0 to rubbishSize gives today.

One simple alternative is to write rubbishSize = rubbishSize after parsing. It would work for the colours, but it also formats the size again and rewrites the number and unit texts, although neither depends on the colour configuration. During construction it would replace the initial number and unit with whatever formatSize returns for 0, and that may differ from the initial texts. I prefer to separate the styling from the text, so that loading colours touches only colours and background.

So I take the level search out of the setter as levelForSize, and the colouring as applyLevelStyle, which reads the current rubbishSize. The setter stores the value, formats it, fills the two texts and then calls applyLevelStyle. The comparison stays size >= threshold and the loop still visits every row, so the last matching row wins as before, and level 0 is still the answer when no row matches. Assigning a size gives the same texts, colours and background as today. Both helpers are private because callers have no need for them.

Threading needs some care. The present callback only writes a preference and fills the array, whereas the new work touches views. I do not know on which thread fetchConfig invokes its callback, and that would have to be checked in RainbowConfigManager. Calling post from the callback makes the question irrelevant, because View.post runs the work on the main thread. If the view is not attached yet, the work waits until it is, and the style is then computed from the size at that moment instead of the size when the answer arrived.

If the callback happens to run synchronously inside the constructor, the direct applyLevelStyle call at the end already sees the new rows. The posted call then repeats the same result, which is harmless. If the fetched value equals the stored one, nothing is parsed or posted, and that is right because the constructor has already applied the stored rows.

There is one limit that I accept. MultiActionCallbacks writes "GarbageSizeTextColors" through a separate AppPreferences object, so a view that already exists does not learn of that write. A view created afterwards reads the stored value and now shows it from the start. The preference key and the format of its value stay as they are, so that caller needs no change.

A test should build a view with a stored configuration and check the text colour before any size is assigned. It should then assign 629145600, deliver a changed configuration with the row 2 threshold at 700, let the main looper run, and expect the row 1 colour and background while the number and unit texts are unchanged. A last check should cover a size exactly equal to a threshold, which must select that row. Several comments describe the old timing or name the setter as the place of the search, so I correct those as well.

@@ -3,8 +3,9 @@
  * background picked from one of four levels by size. The constructor sizes the view from the
  * screen, builds the three TextViews inside contentLayout, then loads level thresholds and colours
  * first from stored preferences and then from a remote config fetch, which stores and applies a
- * value only when it differs. Setting rubbishSize formats the value, picks the level and recolours
- * the text and background, and setScaleText shrinks the content as an outside offset grows.
+ * value only when it differs. Each load restyles the text and background for the current size.
+ * Setting rubbishSize formats the value and restyles them too, and setScaleText shrinks the content
+ * as an outside offset grows.
  */
 package com.brilatia.aegon.garbage.view
 
@@ -35,7 +36,7 @@
     private var totalText: TextView? = null
     /**
      * Rows of {threshold in bytes, ARGB colour}: 0, 10 MB, 500 MB and 1 GB. Rows must stay
-     * ascending, because rubbishSize keeps the last row whose threshold the size reaches.
+     * ascending, because levelForSize keeps the last row whose threshold the size reaches.
      */
     private val sizeColorLevels =
         arrayOf(
@@ -100,17 +101,21 @@
             if (configText != preferences.getString2("GarbageSizeTextColors", "")) {
                 preferences.editor().putString("GarbageSizeTextColors", configText).apply()
                 parseColorsText(configText)
-            }
-        }
-        // The texts were created before the config was parsed, so they keep the row-0 default
-        // colour until rubbishSize is first set.
-        setBackgroundForLevel(0)
+                // Posted so that the views are touched on the main thread, whichever thread
+                // delivers the config.
+                post { applyLevelStyle() }
+            }
+        }
+        // The texts were created before the stored config was parsed, so they still have the
+        // row-0 default colour here.
+        applyLevelStyle()
     }
 
     /**
      * Format is "MB,#colour" segments joined by "|", e.g. "0,#2EB4FF|10,#15CE74" sets rows 0 and 1
      * to 0 and 10485760 bytes. Segments after the fourth are ignored, segments without a comma
-     * keep their row, and current text colours change only on the next rubbishSize set.
+     * keep their row. This only fills sizeColorLevels; applyLevelStyle has to run afterwards for the
+     * new rows to show.
      */
     private fun parseColorsText(configText: String) {
         val textColors = configText.split("|")
@@ -130,31 +135,47 @@
     }
 
     /**
-     * For 600 MB (629145600 bytes), rows 0 to 2 match and row 3 (1073741824) does not, so level 2
-     * is used. The formatted text is split on a space into number and unit.
+     * The size in bytes. The formatted text is split on a space into number and unit.
      */
     var rubbishSize: Long = 0L
         set(value) {
             field = value
-            val colors = sizeColorLevels
             val text: String =
                 GarbageSizeUtils.formatSize(value, "0.#")
             val sizes: List<String> = text.split(" ")
-            var level = 0
-            // Scans every row rather than stopping at the first match, which relies on ascending
-            // thresholds.
-            for (i in colors.indices) {
-                if (field >= colors[i][0]) {
-                    level = i
-                }
-            }
             sizeText?.text = sizes[0]
             unitText?.text = sizes[1]
-            sizeText?.setTextColor(colors[level][1].toInt())
-            unitText?.setTextColor(colors[level][1].toInt())
-            totalText?.setTextColor(colors[level][1].toInt())
-            setBackgroundForLevel(level)
-        }
+            applyLevelStyle()
+        }
+
+    /**
+     * With the default thresholds and 600 MB (629145600 bytes), rows 0 to 2 match and row 3
+     * (1073741824) does not, so the level is 2. A size that reaches no row gets level 0.
+     */
+    private fun levelForSize(size: Long): Int {
+        var level = 0
+        // Scans every row rather than stopping at the first match, which relies on ascending
+        // thresholds.
+        for (i in sizeColorLevels.indices) {
+            if (size >= sizeColorLevels[i][0]) {
+                level = i
+            }
+        }
+        return level
+    }
+
+    /**
+     * Colours the texts and the background for the current rubbishSize, leaving the number and
+     * unit as they are. Must run on the main thread.
+     */
+    private fun applyLevelStyle() {
+        val level = levelForSize(rubbishSize)
+        val color = sizeColorLevels[level][1].toInt()
+        sizeText?.setTextColor(color)
+        unitText?.setTextColor(color)
+        totalText?.setTextColor(color)
+        setBackgroundForLevel(level)
+    }
 
     fun getAllRubbishFileSize(): Long {
         return rubbishSize
